Product details from the Samsung store keep the price only as the text that arrived in the JSON. Any screen that wants to compare prices, sort products or work out a discount has to parse that text itself, and each caller guesses differently about comma versus dot separators and about what to do when the text is not a number. I'd like the product details to offer the price as a number as well. A price that cannot be read as a number must not break loading the product; it should simply report that no number is available.

Today the constructor reads ten keys out of the JSON with getString and stores each one as a String. mItemPrice is one of them, and the constructor's own comment says it stays a string so no number parsing can fail there. That is a sensible guarantee for building the object, but it pushes all numeric work onto whoever calls getItemPrice. Anyone who wants a number has to parse it alone, and the class that actually knows the text came from the store's item details gives no help.

The gap is real for this class in particular. It is the single place where the store's item data becomes a Java object, so it is the natural place to decide once how a price string becomes a number. If that decision is left to callers, two screens can show the same product and disagree about whether "1,99" means one and ninety-nine hundredths or one hundred ninety-nine.

I want to keep the existing contract intact. getItemPrice still returns exactly the text received, getOriginalJson and toString are untouched, and the constructor still throws JSONException only for malformed JSON or a missing key. The new numeric reading is an extra, not a replacement, and above all it must never add a new way for the constructor to fail. A store that sends something like a "Free" label or an empty string would otherwise make products impossible to load, which is far worse than having no number.

For the type I choose BigDecimal from java.math rather than double. Prices are decimal amounts that callers will add up or compare, and a double turns "0.10" into a value that is not exactly a tenth. BigDecimal is in the standard library, parses plain decimal text directly, and keeps the scale of the text, so "1.50" stays 1.50. The import is the only new dependency.

I parse once in the constructor and keep the result in a private final-in-spirit field next to mItemGroupId, rather than parsing on every call. The header comment already promises that every field is filled in the constructor and only read back afterwards, and a value computed at the same moment as mItemPrice keeps that promise. Parsing lazily would mean either repeating the work or adding mutable state to an otherwise read-only object, and it would gain nothing because the text never changes.

The parsing itself lives in a private static helper that takes the string and returns null on anything it cannot understand, catching NumberFormatException from the BigDecimal constructor. Null text and text that is blank after trimming give null up front. The interesting part is separators. When both a dot and a comma appear, whichever comes last is taken as the decimal separator and the other is dropped as grouping. When only commas appear, a single comma followed by exactly three digits is read as grouping, more than one comma is grouping too, and any other single comma is the decimal separator. When only dots appear, the text goes to BigDecimal unchanged, so "1.99" works and "1.000.000" fails and gives null. This is a heuristic, and the one place it can misread is a price with a single comma and exactly three decimals, which I consider very unlikely for a store price; the helper's comment spells the rule out so nobody has to reverse-engineer it.

Callers get two small accessors placed right after getItemPrice so they sit with the text they are derived from. getItemPriceValue returns the BigDecimal or null, and hasNumericPrice says whether there is a number, so code can branch without comparing to null. I keep both names plain and public because callers have to use them by name. Nothing about currency is folded in; mCurrencyUnit stays a separate string, since the number is meaningful only alongside it and combining them would mean guessing at formatting rules for every locale.

Two comments need attention. The constructor comment's sentence about the price staying a string and no number parsing failing would become misleading, so I reword it to say the text is kept as received, a numeric reading is also attempted, and a non-numeric price leaves that reading empty instead of throwing. The class header comment stays accurate as it is, because the new field is also filled in the constructor and only read afterwards.

Some concrete cases. With "mItemPrice":"1.99", the present code gives getItemPrice "1.99" and nothing else; the new code keeps "1.99" and also gives getItemPriceValue 1.99 with hasNumericPrice true. With "1,99" the text is unchanged and the value becomes 1.99, because the lone comma is followed by two digits. With "1.234,50" the comma comes after the dot, so the dot is dropped and the comma becomes a decimal point, giving 1234.50. With "1,000" the single comma has three digits after it and the value is 1000. With "Free" the present code and the new code both build the object happily, and the new code reports a null value and hasNumericPrice false. A JSON number rather than a string, if getString returns it as text, goes through the same path.

Tests should pin down each branch of the separator rule with the examples above, plus "1,000,000" giving 1000000 and "1.000.000" giving null. They should check that blank and whitespace-only prices give null, that surrounding spaces are trimmed, and that scale survives so "1.50" compares equal under compareTo to 1.5 while keeping its textual form. Most important, a test should build the object from JSON whose price is clearly not a number and confirm no exception escapes, while a JSON missing mItemPrice still throws JSONException exactly as before. getItemPrice, getOriginalJson and toString should still return the raw text in every case.

No other file needs to change: the constructor signature, every existing getter and the JSON keys stay as they are, so current users of the class keep compiling and getting the same results, and only callers that opt in to the new accessors see anything new.

@@ -4,6 +4,8 @@
  * read back through the getters afterwards.
  */
 package cysator.jallelia.com.secondcanvaslibrary.util.compras;
+
+import java.math.BigDecimal;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -31,10 +33,16 @@
      * Not read from the JSON; set from the constructor's first argument.
      */
     String mItemGroupId;
+    /**
+     * The price text read as a number, or null when it is not one. Worked out once in the
+     * constructor from mItemPrice and never changed afterwards.
+     */
+    private BigDecimal mItemPriceValue;
 
     /**
      * Reads ten keys with getString; malformed JSON or any missing key throws JSONException and no
-     * object is built. The price stays a string, so no number parsing can fail here.
+     * object is built. The price is kept as the string received; a numeric reading of it is also
+     * attempted, but a price that is not a number leaves that reading empty instead of throwing.
      */
     public SkuDetailsSamsung_1(String itemGroupId, String jsonSkuDetails)
             throws JSONException {
@@ -44,6 +52,7 @@
         mItemId = jObject.getString("mItemId");
         mItemName = jObject.getString("mItemName");
         mItemPrice = jObject.getString("mItemPrice");
+        mItemPriceValue = parsePrice(mItemPrice);
         mCurrencyUnit = jObject.getString("mCurrencyUnit");
         mItemDesc = jObject.getString("mItemDesc");
         mItemImageUrl = jObject.getString("mItemImageUrl");
@@ -63,6 +72,21 @@
 
     public String getItemPrice() {
         return mItemPrice;
+    }
+
+    /**
+     * The price as a number, read from the same text that getItemPrice returns. Null when that
+     * text cannot be understood as a number, so callers must check before doing arithmetic.
+     */
+    public BigDecimal getItemPriceValue() {
+        return mItemPriceValue;
+    }
+
+    /**
+     * Whether getItemPriceValue has a number to give.
+     */
+    public boolean hasNumericPrice() {
+        return mItemPriceValue != null;
     }
 
     public String getCurrencyUnit() {
@@ -101,6 +125,41 @@
         return mItemGroupId;
     }
 
+    /**
+     * Turns the price text into a number without ever throwing. Both "1.99" and "1,99" are
+     * accepted; when both separators appear, the one that comes last is the decimal separator and
+     * the other is dropped as grouping. A lone comma followed by exactly three digits, as in
+     * "1,000", and repeated commas are read as grouping. Anything that still is not a plain
+     * number gives null.
+     */
+    private static BigDecimal parsePrice(String price) {
+        if (price == null) {
+            return null;
+        }
+        String text = price.trim();
+        if (text.length() == 0) {
+            return null;
+        }
+        int lastDot = text.lastIndexOf('.');
+        int lastComma = text.lastIndexOf(',');
+        if (lastDot >= 0 && lastComma >= 0) {
+            if (lastComma > lastDot) {
+                text = text.replace(".", "").replace(',', '.');
+            } else {
+                text = text.replace(",", "");
+            }
+        } else if (lastComma >= 0) {
+            boolean single = text.indexOf(',') == lastComma;
+            boolean grouping = !single || text.length() - lastComma - 1 == 3;
+            text = grouping ? text.replace(",", "") : text.replace(',', '.');
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     @Override
     public String toString() {
         return "SkuDetails:" + mOriginalJson;
